Adding several favorites is tedious today: the sheet closes after every successful add, so each further contact means reopening it, searching again and scrolling back. Let the user add one contact after another in a single visit. The sheet should stay open, drop the contact just added, and keep the search text and list position. It should close by itself only when no contact is left. Whoever shows the sheet should hear of every success. Handle one add at a time and tell the user when one is still running. Show the success message only for an add that really succeeded, and make Accept and Cancel work after the screen is recreated.

The sheet is built around a single add. The success observer shows the confirmation message, and when the value is true it calls onFinish(true) and then dismiss(). Nothing carries over to a second add. Someone who wants five colleagues as favorites goes through open, search, tap, confirm and acknowledge five times, and only the middle of that is useful work.

The simplest answer is to drop the dismiss() call, but that alone leaves the sheet wrong. The contact just added still sits in the list and can be tapped and added again. The adapter is built from whatever list the view model delivers, and the sheet keeps no list of its own to take the contact out of. So I need the sheet to hold its own copy of the contacts on offer, and to know which contact an incoming result belongs to.

I consider a multiple selection that Accept sends off in one go, since Accept and Cancel do the same thing at the moment. I decide against it. The row adapter offers nothing here that marks a row as chosen, so the user could not tell what is selected, and a batch would need rules for partial failure. Keeping the existing tap and confirm step and letting it repeat gives most of the benefit with behaviour the user already knows.

The copy lives in availableContacts, filled each time a list arrives. I hand the adapter a further copy and not the field itself, because a filterable adapter often rewrites the list it was given while filtering, and I would have to check whether this one does. With a separate copy the question does not matter: what the search hides is never lost from the sheet's own list.

The result observers receive only a message or a boolean, with no contact attached. That is why contactBeingAdded exists and why only one add runs at a time. With two in flight, a success could be credited to the wrong person. While one is pending the list is dimmed to half opacity, and a tap on a row shows a short notice naming the contact in progress. startAdding repeats the check, because two quick taps can open two confirmation dialogs and both could be confirmed.

Take a list of Ana, Bruno and Carla, and say the user confirms Ana. Under the present code a true result shows the message, the callback gets true and the sheet goes away; adding Carla means starting over. With the new code the message appears, Ana leaves availableContacts, the callback gets true, and the list is drawn again with Bruno and Carla. Confirming Carla and then Bruno gives two more true calls, and after Bruno the list is empty, so the sheet closes on its own.

The search text needs care because every redraw builds a new adapter. At present that adapter starts from the full list while the search box keeps its text. With "car" typed, a list that arrives afterwards shows Ana, Bruno and Carla even though the box says otherwise. That is rare while the list loads once, but it would happen after every add in the new flow. So showAvailableContacts applies the current text again whenever it is not empty, through the same applySearch method the text listener uses, which keeps the lower-casing and the check for a missing adapter in one place.

Scroll position has the same problem, since a new layout manager with a new adapter starts at the top. I save the state of the previous layout manager before replacing it and give it to the new one. If the saved position no longer exists because the list got shorter, LinearLayoutManager ignores it. With a search active the position is only approximate, because the filter publishes its result a little later, but a filtered list is normally short enough for that not to matter.

Removing the contact locally gives an immediate effect, but the view model still holds the old list and would hand it out again to a recreated view. So after a success I also call getNoFavoriteContactsUser, the request the sheet already makes once the user information is ready. It is probably safe to call again, though that should be checked in the view model. If a reply to an earlier request arrives after a later add, that contact can reappear briefly until the next reply corrects it. The extra request is a fair price for a list that ends up right.

LiveData also replays its last value to a new observer. Until now a success closed the sheet, so a replay hardly mattered; with the sheet staying open, rotating the device after an add would show the confirmation again and report a second success. When no add is pending in this instance, the success observer therefore only refreshes the list. An add that is in flight during a rotation falls into the same path: its contact disappears after the refresh, but without a message. I accept that, since keeping a pending flag across recreation could mistake the replayed older success for the new one.

The present observer shows the text about a contact added successfully before it looks at the value, so a false result announces a success too. In the new flow that would be worse, because the contact stays in the list right after the user reads that it was added. I return early on false, after releasing the list. The message observer still shows its text and calls onFinish(false) as it does now, and it also releases the list so the user can try again. This assumes, as the existing comment there says, that a message means a failed add.

Both buttons call dismiss() through the static field. That field is cleared when the instance is destroyed, and a sheet that Android recreates does not come from getInstance, so after a rotation the field is null and pressing Accept throws. A sheet that stays open longer is more likely to meet a rotation, so the buttons now dismiss the sheet they belong to. For a sheet obtained from getInstance in the normal way this is the same object.

For callers, the method names and the callback interface keep their shape. FavoritesContactsFragment shows the shared instance and sets a lambda through setOnFinishOperation, which still compiles and still gets true on success. The difference is that true can now arrive several times in one visit, while the sheet is on screen. The callback could already receive false repeatedly, so it probably copes, but its body should be checked for anything that expects the sheet to be closing. onFinish(true) still runs before dismiss(), because dismiss clears the callback.

Tests should pin down the sequence and not the looks. With three contacts and a true result for the first, the sheet stays open, two contacts remain and the callback has run once with true. With one contact left, a true result calls the callback and then closes the sheet. A false result shows no success text and removes nothing. A confirmation given while another add is pending must not reach agregarFavorito a second time. A list delivered while the box holds "car" must come out filtered, and after recreation both buttons must close the sheet without an exception.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet that lists directory contacts not yet marked as favorite, and lets the user
- * search them and add one as a favorite after a confirmation dialog. onCreateView builds the view
- * model and the binding and starts the profile load, and initView wires up the search box and both
- * buttons. initVM observes the view model, rebuilds the adapter for each contact list it receives,
- * and reports the result of an add through the OnFinishOperation callback. A single instance is
- * shared through a static field that getInstance fills and onDestroy clears.
+ * search them and add them as favorites one after another, each after a confirmation dialog. The
+ * sheet stays open between adds and closes by itself once no contact is left. onCreateView builds
+ * the view model and the binding and starts the profile load, and initView wires up the search box
+ * and both buttons. initVM observes the view model, rebuilds the adapter for each contact list it
+ * receives, and reports the result of every add through the OnFinishOperation callback. A single
+ * instance is shared through a static field that getInstance fills and onDestroy clears.
  */
 package com.global.imac.global360.ui.feature.communications.directories;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -31,16 +33,31 @@
 
 import io.vavr.control.Try;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteContactsBottomSheet extends BaseBottomSheet implements ContactsAdapter.OnRecentsItemListener {
     /**
-     * The shared instance, returned by getInstance and dismissed by both buttons. It is cleared in
-     * onDestroy only when it still refers to the instance being destroyed.
+     * The shared instance, returned by getInstance. It is cleared in onDestroy only when it still
+     * refers to the instance being destroyed.
      */
     private static FavoriteContactsBottomSheet favoriteContactsBottomSheet;
+    /**
+     * Opacity of the contact list while an add is running.
+     */
+    private static final float BUSY_LIST_ALPHA = 0.5f;
     private DirectoryViewModel directoryViewModel;
     private ContactsAdapter contactsAdapter;
+    /**
+     * The contacts still on offer, without the search applied. A contact leaves this list as soon
+     * as it has been added.
+     */
+    private List<DirectoryContact> availableContacts = new ArrayList<>();
+    /**
+     * The contact whose add is running, or null. The results of the view model do not say which
+     * contact they belong to, so only one add runs at a time.
+     */
+    private DirectoryContact contactBeingAdded;
     /**
      * Callback for the outcome of an add. dismiss resets it to null, so a caller has to set it
      * again each time the sheet is reused.
@@ -97,11 +114,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text can change before the first contact list arrives and the adapter is
-                // built.
-                if (contactsAdapter == null) return;
-                // Passes the query in lower case to the adapter's filter.
-                contactsAdapter.getFilter().filter(s.toString().toLowerCase());
+                applySearch(s);
             }
 
             @Override
@@ -111,10 +124,11 @@
         });
 
         // Accept and Cancel both just close the sheet. Favorites are added only through the item
-        // dialog in onClickItem.
-        contactButtomBinding.tvContactBSAccept.setOnClickListener(view -> favoriteContactsBottomSheet.dismiss());
-
-        contactButtomBinding.tvContactBSCancel.setOnClickListener(view -> favoriteContactsBottomSheet.dismiss());
+        // dialog in onClickItem. They dismiss this very sheet, because the shared field is empty
+        // for a sheet that the system has recreated.
+        contactButtomBinding.tvContactBSAccept.setOnClickListener(view -> dismiss());
+
+        contactButtomBinding.tvContactBSCancel.setOnClickListener(view -> dismiss());
     }
 
 
@@ -148,19 +162,22 @@
         directoryViewModel.getDirectoryNoFavoriteContacts().observe(getViewLifecycleOwner(), this::contactsAdapter);
         directoryViewModel.getAddFavoriteMessage().observe(getViewLifecycleOwner(), message -> {
             AlertDialogUtil.showAlertDialog(requireContext(), "Mis Favoritos", message, "Entendido");
-            // Reports a failed add, and the sheet stays open.
+            // Reports a failed add. The sheet stays open and the list accepts taps again.
+            endAdding();
             onFinish(false);
         });
 
         directoryViewModel.getAddFavoriteSuccess().observe(getViewLifecycleOwner(), success -> {
-            AlertDialogUtil.showAlertDialog(requireContext(), "Mis Favoritos", "Has agregado con éxito un nuevo contacto favorito.", "Entendido");
-            if (success) {
-                // onFinish has to run before dismiss, because dismiss clears the callback. In the
-                // other order the caller would never learn of the success.
-                onFinish(true);
-                dismiss();
-            }
-
+            DirectoryContact addedContact = contactBeingAdded;
+            endAdding();
+            if (!success) return;
+            if (addedContact == null) {
+                // A recreated view receives the last result again. It was not started from here,
+                // so only the list is brought up to date.
+                directoryViewModel.getNoFavoriteContactsUser();
+                return;
+            }
+            onContactAdded(addedContact);
         });
         // Requests the non-favorite contacts through getNoFavoriteContactsUser, using the
         // one-value helper attached to getReadyInfoUser.
@@ -168,20 +185,76 @@
     }
 
     private void contactsAdapter(List<DirectoryContact> contacts) {
-        // A fresh adapter is built from the full list, so any text already in the search box is
-        // not applied to it.
-        this.contactsAdapter = new ContactsAdapter(contacts, this, true);
+        availableContacts = contacts == null ? new ArrayList<>() : new ArrayList<>(contacts);
+        showAvailableContacts();
+    }
+
+    /**
+     * Draws the contacts still on offer, keeping the scroll position and the search text.
+     */
+    private void showAvailableContacts() {
+        Parcelable scrollState = null;
+        if (contactButtomBinding.rvContacts.getLayoutManager() != null) {
+            scrollState = contactButtomBinding.rvContacts.getLayoutManager().onSaveInstanceState();
+        }
+        // The adapter gets its own copy, so filtering can never change availableContacts.
+        this.contactsAdapter = new ContactsAdapter(new ArrayList<>(availableContacts), this, true);
         contactsAdapter.setDelatableContacts(false);
-        this.contactButtomBinding.rvContacts.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        this.contactButtomBinding.rvContacts.setLayoutManager(layoutManager);
         this.contactButtomBinding.rvContacts.setAdapter(contactsAdapter);
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
+
+        // A fresh adapter starts unfiltered, so the text already in the search box is applied.
+        CharSequence query = contactButtomBinding.etSearchPerson.getText();
+        if (query.length() > 0) applySearch(query);
+    }
+
+    private void applySearch(CharSequence query) {
+        // The text can change before the first contact list arrives and the adapter is built.
+        if (contactsAdapter == null) return;
+        // Passes the query in lower case to the adapter's filter.
+        contactsAdapter.getFilter().filter(query.toString().toLowerCase());
+    }
+
+    private void startAdding(DirectoryContact directoryContact) {
+        // Two quick taps can open two dialogs; only the first one confirmed counts.
+        if (contactBeingAdded != null) return;
+        contactBeingAdded = directoryContact;
+        contactButtomBinding.rvContacts.setAlpha(BUSY_LIST_ALPHA);
+        directoryViewModel.agregarFavorito(directoryContact);
+    }
+
+    private void endAdding() {
+        contactBeingAdded = null;
+        contactButtomBinding.rvContacts.setAlpha(1f);
+    }
+
+    private void onContactAdded(DirectoryContact addedContact) {
+        AlertDialogUtil.showAlertDialog(requireContext(), "Mis Favoritos", "Has agregado con éxito un nuevo contacto favorito.", "Entendido");
+        availableContacts.remove(addedContact);
+        // onFinish has to run before dismiss, because dismiss clears the callback. In the other
+        // order the caller would never learn of the success.
+        onFinish(true);
+        if (availableContacts.isEmpty()) {
+            dismiss();
+            return;
+        }
+        showAvailableContacts();
+        // The view model still holds the list with the added contact, so a new one is requested.
+        directoryViewModel.getNoFavoriteContactsUser();
     }
 
     @Override
     public void onClickItem(String idItem, DirectoryContact directoryContact) {
-        // Confirming calls agregarFavorito, and its outcome returns through the message and
-        // success observers set up in initVM. Cancelling does nothing.
+        if (contactBeingAdded != null) {
+            AlertDialogUtil.showAlertDialog(requireContext(), "Mis Favoritos", "Espera un momento, se está agregando a " + contactBeingAdded.getNombreCompleto() + " como contacto favorito.", "Entendido");
+            return;
+        }
+        // Confirming starts the add, and its outcome returns through the message and success
+        // observers set up in initVM. Cancelling does nothing.
         AlertDialogUtil.showAlertDialog(this.requireContext(), "Mis Favoritos", "¿Desea agregar a " + directoryContact.getNombreCompleto() + " como contacto favorito?",
-                "Agregar", "Cancelar", () -> directoryViewModel.agregarFavorito(directoryContact), (() -> {
+                "Agregar", "Cancelar", () -> startAdding(directoryContact), (() -> {
                 }));
     }
     @Override
@@ -198,8 +271,8 @@
 
 
     /**
-     * Callback implemented by whoever shows the sheet; it receives true only after a successful
-     * add.
+     * Callback implemented by whoever shows the sheet. It receives true after each successful add
+     * and false after a failed one, so it can run several times while the sheet is open.
      */
     public interface OnFinishOperation {
         void finish(boolean finished);
